Calling parseFrame on a buffer with fewer than six bytes throws an exception instead of returning false. When a frame is incomplete, it also leaves the buffer positioned after the header, so retrying on the same buffer misreads the frame. Incomplete input should report false and leave the frame start untouched.

parseFrame reads two header bytes and a four-byte length before it checks anything. If the buffer holds fewer than six bytes, a get call or the getInt call throws a BufferUnderflowException. That exception passes out of parseFrame and out of feed, because only the dispatch call is wrapped in a try. When the header is present but the body is short, the method restores only the limit and returns false, and the position stays six bytes past where the frame began. A caller that waits for more bytes and calls parseFrame again on the same buffer would then take body bytes as the next header. Both cases are the same condition, "not enough bytes yet", and the return value already exists to report it.

I remember the position where the frame starts, right after saving the limit. Before touching the header, I return false if fewer than six bytes remain. In the rejection branch I restore the limit as today and also move the position back to that start. I prefer a remaining check to catching BufferUnderflowException, because the size test makes the intent plain and matches the body-length test that already follows. I want to keep the frameLength less-than-6 case in the same branch. It is malformed rather than short, but rewinding there does no harm, and the return value stays false as before.

The comment that promises "the position stays after the header" becomes false, so I rewrite it to describe the rewind. Nothing changes on the success path. The position still ends just past the frame and the limit is restored, so a loop over several frames works as before. A test should cover three cases. A four-byte buffer returns false with position 0. A header announcing more than the buffered body returns false with position and limit as given. A complete frame still returns true and advances.

Take a 4-byte input through feed. Today getInt throws. With the fix, parseFrame returns false and the position stays at 0. Take 16 bytes whose length field says 20, which needs 14 body bytes with only 10 remaining. Today it returns false with position 6 and limit 16. With the fix it returns false with position 0 and limit 16.

@@ -133,6 +133,13 @@
     public synchronized boolean parseFrame(final ByteBuffer inputBuffer) throws LibraryNotLoadedException {
 	//Start Frame
 	this.savedLimit = inputBuffer.limit();
+	// Remembered so that an incomplete frame leaves the buffer where the frame starts.
+	final int frameStart = inputBuffer.position();
+
+	// Fewer than 6 bytes cannot hold a header, so the frame is incomplete rather than an error.
+	if (inputBuffer.remaining() < 6) {
+	    return false;
+	}
 
 	// two header bytes that are not used here
 	inputBuffer.get();
@@ -142,10 +149,12 @@
 	// here. It includes the 6 header bytes, so the body is frameLength - 6 bytes.
 	frameLength = inputBuffer.getInt();
 	// Rejects a length too small to cover the header, or a body longer than what is buffered.
-	// Example: frameLength 20 needs 14 body bytes, so with 10 remaining it returns false. Only the
-	// limit is restored, and the position stays after the header.
+	// Example: frameLength 20 needs 14 body bytes, so with 10 remaining it returns false. The
+	// limit is restored and the position goes back to the start of the header, so the same bytes
+	// can be parsed again once the rest of the frame is buffered.
 	if (frameLength < 6 || frameLength - 6 > inputBuffer.remaining()) {
 	    ((Buffer) inputBuffer).limit(savedLimit);
+	    ((Buffer) inputBuffer).position(frameStart);
 	    return false;
 	}
 	// A frame larger than the configured size gets a payload buffer twice its length, and that
